The contact-list requests report their failures in a roundabout way. A missing roster entry is turned into an exception only to be caught a few lines further on. Failure strings from block, unblock and rename requests are wrapped in new exceptions just so the error helper can read their message back. Renaming also seeds its failure variable with a "not in the roster" text that is later overwritten.

I want each failure passed straight to the listeners as the message it already is. Listeners must see exactly the same error codes and texts as today.

The contact-list half of this connection lives in the inner class XmppContactListManager. Each of its requests runs on the connection's single executor. Every failure ends in contactError, which reports to the listeners through notifyContactError. The code is ILLEGAL_SERVER_RESPONSE, the text is the message of an XMPPException, and the contact comes from contactFor(address). The helper takes that exception as its second parameter, but the only thing it ever reads from it is getMessage().

That parameter type sets the shape of every caller. addContactAsync has a real XMPPException from createEntry and passes it along, which is natural. removeContactAsync looks up the entry inside a try block. When the entry is null it throws new XMPPException("not in the roster: " + address), only to catch it in the catch clause below. The comment there admits the point is to reach "the same contact error as a refusal from the server". That is exception-as-goto: a checked exception is built, thrown and caught within one method to carry a string to a helper.

blockContactAsync and setContactNameAsync are worse in one way. They already hold the failure as a String, from failure(request(...)), which is null on success and otherwise "no answer" or the error's text. They then wrap it in new XMPPException(failure) purely so contactError accepts it. setContactNameAsync also initialises its failure variable to "not in the roster: " + address before it knows whether that is true. It overwrites the variable with the request's outcome only when the entry exists. To read the method you have to follow one variable through two meanings.

The cleanest fix is to make contactError take the reason as a String. That is what it uses, and two of the four callers already have it. The two callers with a genuine exception, the catch around createEntry and the one around removeEntry, pass e.getMessage(). That is exactly the value contactError reads today, so nothing a listener sees changes. The two string callers drop their wrapping and pass failure directly. For an XMPPException built from a plain message, getMessage() returns that message, so the text is the same either way.

The missing-entry case appears twice, in remove and in rename, with the same text. Rather than keep two copies of "not in the roster: " + address, I give the inner class one small private helper. It looks the address up in a given Roster, reports the contact error with that text under the given listener type when there is no entry, and returns the entry or null. Both callers then return early from their lambda on null. Removal keeps its local roster variable and hands it to the helper, so the lookup and the removeEntry call still use the same Roster object, as they do today. Renaming passes mConnection.getRoster(), which is what it looks up in now.

I considered keeping the XMPPException parameter and only removing the throw in removeContactAsync. That still leaves two places constructing exceptions that are never thrown, and the helper's signature still lies about what it needs. I also considered overloading contactError with both signatures. But the method is private to the inner class, so the narrower signature can replace the old one outright, and no other file can depend on it.

Some things stay as they are. The requests still run on mExecutor and still read mConnection when the task runs. The error code is still ILLEGAL_SERVER_RESPONSE for every failure. The contact still comes from contactFor(address). The rename still builds a RosterPacket carrying the entry's current groups and sends it through request. Success stays silent in rename and add. The XMPPException import is still needed, both for the catch clauses here and for the login path.

Ordering within each request does not move. In removeContactAsync today, a missing entry produces exactly one contactError with LIST_CONTACT_REMOVED and removeEntry is never called. With the early return, the helper reports under LIST_CONTACT_REMOVED and the lambda returns before removeEntry. In setContactNameAsync today, a missing entry skips the request and then reports CONTACT_CHANGED. With the new lines the helper reports CONTACT_CHANGED and the lambda returns before any packet is built. Either way no packet reaches the server, and one error reaches the listeners.

A worked example for a missing contact. removeContactAsync("carol@localhost") when carol is not in the roster currently throws and catches an XMPPException whose message is "not in the roster: carol@localhost". It then calls notifyContactError with LIST_CONTACT_REMOVED and an ImErrorInfo of ILLEGAL_SERVER_RESPONSE with that text. With the new lines, the helper sees getEntry return null and calls contactError with LIST_CONTACT_REMOVED and the string "not in the roster: carol@localhost" directly. The ImErrorInfo carries the same text, and the listener cannot tell the difference.

A second example for a server that does not answer. blockContactAsync("carol@localhost", true) gets null from request, so failure(...) is "no answer". Today that becomes new XMPPException("no answer"), whose getMessage() gives "no answer" back to contactError under CONTACT_BLOCKED. With the new lines "no answer" goes straight in as the reason, under the same CONTACT_BLOCKED type. For a server that answers with an error, the text is answer.getError().toString() on both paths.

One edge is the createEntry and removeEntry exceptions from Smack itself. These may come from an XMPPError with no plain message. In that case Smack's getMessage() probably falls back to the error's own text. Since contactError called getMessage() on exactly those exceptions before, calling it at the catch site yields the same value, whatever it is. The move only changes where the call happens.

The comments need care so they stay true. The one in removeContactAsync about reaching the same error as a server refusal stays in spirit but no longer mentions an exception. The comment on contactError speaks of "the exception's message" and must now describe the reason it is given. The helper gets a short comment saying it reports the error itself when the entry is missing. The "Not entry.setName" explanation and the note that success is silent stay with the rename code, just one level less indented because the entry != null block is gone.

A test should pin the texts and types down rather than just "some error arrived". Removing an address that is not in the roster should report LIST_CONTACT_REMOVED with "not in the roster: " followed by the address. Renaming such an address should report CONTACT_CHANGED with the same kind of text and send nothing. Blocking against a server without XEP-0191 support should report CONTACT_BLOCKED with the server's error text. The existing sign-in and subscription tests, which call addContactAsync and approveSubscriptionRequest, should keep passing unchanged, since neither path changes behaviour.

@@ -669,7 +669,7 @@
                     // success appears later as a roster push to RosterWatcher.entriesAdded.
                     mConnection.getRoster().createEntry(address, new Address(address).getUser(), null);
                 } catch (XMPPException e) {
-                    contactError(ContactListListener.LIST_CONTACT_ADDED, e, address);
+                    contactError(ContactListListener.LIST_CONTACT_ADDED, e.getMessage(), address);
                 }
             });
         }
@@ -678,16 +678,16 @@
         public void removeContactAsync(String address) {
             mExecutor.execute(() -> {
                 Roster roster = mConnection.getRoster();
+                // A missing entry is reported through the same contact error as a refusal from the
+                // server, and nothing is sent.
+                RosterEntry entry = entryFor(roster, ContactListListener.LIST_CONTACT_REMOVED, address);
+                if (entry == null) {
+                    return;
+                }
                 try {
-                    RosterEntry entry = roster.getEntry(address);
-                    if (entry == null) {
-                        // A missing entry is reported through the same contact error as a refusal
-                        // from the server.
-                        throw new XMPPException("not in the roster: " + address);
-                    }
                     roster.removeEntry(entry);
                 } catch (XMPPException e) {
-                    contactError(ContactListListener.LIST_CONTACT_REMOVED, e, address);
+                    contactError(ContactListListener.LIST_CONTACT_REMOVED, e.getMessage(), address);
                 }
             });
         }
@@ -704,7 +704,7 @@
                     notifyBlocked(contactFor(address), block);
                 } else {
                     contactError(block ? ContactListListener.CONTACT_BLOCKED : ContactListListener.CONTACT_UNBLOCKED,
-                            new XMPPException(failure), address);
+                            failure, address);
                 }
             });
         }
@@ -712,26 +712,26 @@
         @Override
         public void setContactNameAsync(String address, String name) {
             mExecutor.execute(() -> {
-                RosterEntry entry = mConnection.getRoster().getEntry(address);
-                String failure = "not in the roster: " + address;
-                if (entry != null) {
-                    // Not entry.setName: it renames Smack's copy first, so the server's push would
-                    // look unchanged and reach no listener.
-                    RosterPacket rename = new RosterPacket();
-                    rename.setType(IQ.Type.SET);
-                    RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), name);
-                    // The item carries the entry's current groups, because a roster set replaces
-                    // the whole item and would otherwise drop them.
-                    for (RosterGroup group : entry.getGroups()) {
-                        item.addGroupName(group.getName());
-                    }
-                    rename.addRosterItem(item);
-                    failure = failure(request(mConnection, rename));
-                }
+                RosterEntry entry = entryFor(mConnection.getRoster(), ContactListListener.CONTACT_CHANGED, address);
+                if (entry == null) {
+                    return;
+                }
+                // Not entry.setName: it renames Smack's copy first, so the server's push would look
+                // unchanged and reach no listener.
+                RosterPacket rename = new RosterPacket();
+                rename.setType(IQ.Type.SET);
+                RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), name);
+                // The item carries the entry's current groups, because a roster set replaces the
+                // whole item and would otherwise drop them.
+                for (RosterGroup group : entry.getGroups()) {
+                    item.addGroupName(group.getName());
+                }
+                rename.addRosterItem(item);
+                String failure = failure(request(mConnection, rename));
                 // Success is silent here; the new name reaches listeners through the server's
                 // roster push to entriesUpdated.
                 if (failure != null) {
-                    contactError(ContactListListener.CONTACT_CHANGED, new XMPPException(failure), address);
+                    contactError(ContactListListener.CONTACT_CHANGED, failure, address);
                 }
             });
         }
@@ -753,10 +753,22 @@
             mExecutor.execute(() -> mConnection.sendPacket(answer));
         }
 
-        private void contactError(int type, XMPPException e, String address) {
-            // Every contact-list failure is reported as ILLEGAL_SERVER_RESPONSE with the
-            // exception's message, whatever caused it.
-            notifyContactError(type, new ImErrorInfo(ImErrorInfo.ILLEGAL_SERVER_RESPONSE, e.getMessage()),
+        /**
+         * The roster's entry for that address; when there is none, the listeners get a contact
+         * error of that type and the result is null.
+         */
+        private RosterEntry entryFor(Roster roster, int type, String address) {
+            RosterEntry entry = roster.getEntry(address);
+            if (entry == null) {
+                contactError(type, "not in the roster: " + address, address);
+            }
+            return entry;
+        }
+
+        private void contactError(int type, String reason, String address) {
+            // Every contact-list failure is reported as ILLEGAL_SERVER_RESPONSE with the given
+            // reason, whatever caused it.
+            notifyContactError(type, new ImErrorInfo(ImErrorInfo.ILLEGAL_SERVER_RESPONSE, reason),
                     contactFor(address));
         }
     }
